Four methods that always fail do so by throwing a checked exception and catching it on the very next line, just to rethrow it wrapped. The detour reads like error handling, though nothing is handled. Make the unconditional failure obvious at a glance in all four methods. Callers must still receive the same unchecked exception, with the same "Failed" cause, after the same output.

Each of the four methods ends with a try block whose only statement is a throw of a new Exception with the message "Failed". The catch clause directly beneath it takes that exception and throws a RuntimeException around it. The try can never complete normally and the catch can never receive anything else, so a construct that normally signals a risky operation with a recovery path is really one fixed outcome. A reader has to check the body and the handler before seeing that the method simply fails.

The only thing the detour achieves is to give the RuntimeException a checked Exception as its cause without a throws clause on the method. That needs no catching: an exception object can be created and handed to a constructor without being thrown. So I construct the RuntimeException directly around new Exception("Failed") and throw it in a single statement. The compiler asks for a throws clause only when a checked exception can leave the method, and here the inner one is merely an argument.

There are two tempting alternatives. Throwing a RuntimeException with just the text "Failed" is shorter, but it changes getMessage() and leaves getCause() null, which any caller inspecting the cause would notice. Moving the throw into a shared helper would put an extra frame in the stack trace, and the compiler would no longer know that the calling method ends there. With only one statement left at each site, a helper saves nothing, so I keep the throw in each method.

Take failAfterTimeCheck when the clock has not moved since now was read. Today it prints "budget clash flavor kindle" and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw, the printed line, both messages and both exception classes are identical, because the same RuntimeException constructor receives the same kind of argument. The same holds for failAfterLog: the handleWords call with "mechanism" and "stitch" still comes first, and the failure follows it. If that earlier call were to throw something itself, it would propagate as it does now, since it already sits outside the try. Both exceptions are still created inside the failing method, so their traces start in the same place, apart from line numbers.

The comments need some care as well. The one in failAfterCalendarPrint says the checked exception is caught at once and wrapped, which stops being true, so I reword it to say that it serves only as the cause. The other three describe the wrapping, the unconditional failure or the cause, and they remain accurate, so they only move out one level of indentation. A test worth having would call each of the four methods, expect exactly a RuntimeException, and check that its cause is of class Exception with the message "Failed". Running it against both forms would pin down that only the readability differs.

@@ -519,14 +519,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "boiler");
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers receive a RuntimeException whose getCause() is an Exception with
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // needs no throws clause. Callers receive a RuntimeException whose getCause() is an
+        // Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Passes a random date on, then always fails with a RuntimeException
@@ -539,12 +535,8 @@
                 CollectionUtils.setFieldAndCreateFormat(now, 5,
                 CollectionUtils.setFieldAndRandomDay(now, 2, CollectionUtils.setRandomYear(18, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "stitch");
-        try {
-            // Same wrapping: the RuntimeException carries the "Failed" Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping: the RuntimeException carries the "Failed" Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Prints a random list item and a random date with filler words
@@ -599,13 +591,9 @@
         // The product number * multiplier is int and wraps on overflow before the quotient is
         // subtracted.
         CollectionUtils.printCalculation(number * multiplier - (multiplier == 0 ? 0 : number / multiplier), System.out, "Useless calculation: ");
-        try {
-            // Reached on every call that gets this far, so the method never returns normally. The
-            // cause is the "Failed" Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached on every call that gets this far, so the method never returns normally. The
+        // cause is the "Failed" Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Prints a random item from a shuffled list that contains a random date
@@ -642,13 +630,9 @@
         } else {
             System.out.println("underfunded tug interconnect estate fill grateful applicant extinct");
         }
-        try {
-            // Unconditional: whichever message printed, the method ends with a RuntimeException
-            // wrapping the "Failed" Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unconditional: whichever message printed, the method ends with a RuntimeException
+        // wrapping the "Failed" Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Prints a time status, then passes a random date on
